Every get_list operation brings _links and _total_count with it, and every get brings _links, even for entities that do not offer them. Let an operation in entity.json decline either one by listing its name in a "without_implied" array, so the generated metadata matches what the entity supports. Operations without the tag keep today's result.

The derivation of these companions depends only on whether the source operation exists. A get operation that is present always yields a _links operation. A get_list that is present always yields both _links and _total_count. Nothing in the declaration is consulted at either point, so an entity that has a list but no count still ends up with a _total_count entry, and its author has no way to say otherwise.

I want the choice to sit on the source operation, because the companions are derived from that operation and its raw JSON is already at hand through getJSON. An array of names suits this better than one boolean per companion: get_list feeds two of them, and a single tag covers both. One small check, used by all three conditions, keeps the tag's meaning the same for get and get_list. I limit it to _links and _total_count, since those are the ones the task names, and the comment on the check says so.

Take a get_list declared with "without_implied" set to ["_total_count"]. Today it gives _links and _total_count; afterwards it gives only _links. A get declared with ["_links"] gives one _links operation today and none afterwards, while the _links from get_list is still derived unless that operation declines it too. With the tag absent, optJSONArray returns null and the check answers true, so the outcome is the same as now. A bare string instead of an array is treated the same way, and an unknown name or one in different case matches nothing.

A test should pin down the untagged case, each name declined alone on get_list, both declined together, and a get that declines _links while get_list keeps it. SecurityOperation has its own addImpliedOperations, so the tag does not take effect there, and that path stays as it is. If entity.json is validated against a fixed set of tags somewhere, that still has to be checked, as the new tag would probably need to be admitted there.

@@ -437,8 +437,9 @@
 		
 		addLinksOperations(toBeAdded,getOperation, getListOperation);
 		
-		// _links is added for get and get_list, but _total_count only for get_list.
-		if(getListOperation != null) {
+		// _links is added for get and get_list, but _total_count only for get_list. The source
+		// operation can decline either one through its "without_implied" tag.
+		if(getListOperation != null && isImpliedOperationWanted(getListOperation, "_total_count")) {
 			addTotalCountOperation(toBeAdded,getListOperation);
 		}
 		
@@ -583,14 +584,29 @@
 	}
 	
 	
+	/**
+	 * Checks whether _links or _total_count should be derived from the given operation. An operation
+	 * declines one of them by listing its name in the "without_implied" array in entity.json.
+	 */
+	private static boolean isImpliedOperationWanted(Operation op, String impliedName) {
+		JSONArray declined = op.getJSON().optJSONArray("without_implied");
+		int len = (declined == null) ? 0 : declined.length();
+		for(int i = 0; i < len; i++) {
+			if(impliedName.equals(declined.optString(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static void addLinksOperations(List<Operation> toBeAdded, Operation getOperation, Operation getListOperation){
 		
-		if (getOperation != null) { 
+		if (getOperation != null && isImpliedOperationWanted(getOperation, "_links")) {
 			Operation newOp = getLinksOperation(getOperation);
 			toBeAdded.add(newOp);
 		}
 		
-		if (getListOperation != null) {
+		if (getListOperation != null && isImpliedOperationWanted(getListOperation, "_links")) {
 			Operation newOp = getLinksOperation(getListOperation);
 			toBeAdded.add(newOp);
 		}
